The start walk is documented as printing each screen, but on the console a screen is only its name and the path of its picture. Anyone following a run in a terminal or a build log has to open every PNG to learn whether a screen had anything on it. Each screen should also come out as the words a user could read on it, including which options are selected, limited to what is really in the picture. The same text should be kept next to the pictures. The existing pictures and their "screen:" lines must stay as they are.

The class comment promises that the walk opens each tab "printing each screen and saving it to target/screens/". The saving half is true. The printing half is thin: after compressing the bitmap, show prints one line holding the screen name and the PNG path. Nothing from the view itself reaches the console, so the output of a good run and of a run that captured empty windows looks the same.

That second case is quite possible in the present code. The bitmap size goes through coerceAtLeast(1), so a view that has not been laid out still yields a valid picture of one pixel. Calling show with the name "home" and a view of size 0 by 0 prints "screen: home -> target/screens/home.png", exactly what it prints for a full screen. Only opening the file reveals the difference.

I want the words on the screen under that line. The view passed to show is the root of everything that is drawn, so walking its children gives the text without any knowledge of the particular layouts. The alternative is to look up known views by id for each screen, but then every capture needs its own list, and dialogs or ad content would need yet another. A generic walk serves every caller of show and leaves the calls alone.

A plain walk over the tree would list too much, though. A paged or scrolling container keeps children outside its visible part, and their text would appear under a picture that does not contain it. The listing has to agree with the PNG, so I carry a rectangle down the tree: the part of each view that is in the picture, in that view's own coordinates. For each child I shift the rectangle by the parent's scroll offset, intersect it with the child's bounds, and move the result into the child's coordinates.

Take a root 320 wide and 470 high with two pages side by side, the first at x 0 and the second at x 320. Today both situations, scrolled or not, give only the name and path. With the walk, the unscrolled area spans 0 to 320, and the second page starts at 320, which does not overlap, so only the first page's text is listed. With scrollX at 320 the area becomes 320 to 640; the first page ends at 320 and drops out, and the second is listed. I read x and y instead of left and top because they include translation, which is what drawing uses.

Children that are not VISIBLE, have an alpha of zero, or whose overlap with the area is empty are skipped along with everything below them. The empty test is separate because the intersection of a zero-width child inside the area can still succeed. The root itself is taken as given, because show draws it regardless. A container that lets its children draw outside their bounds could still show something I leave out; I accept that, since the aim is a readable account and not a second renderer.

For the words themselves, a TextView contributes its text, or its hint if the text is blank, which is what an empty input field shows. Any view falls back to its content description, so an icon button with a description is still named. Buttons, radio buttons and input fields are all TextViews, so one rule covers them. A CompoundButton also gets "(x)" or "( )" in front, because on a tabbed screen the selected tab is one of the first things a reader wants to know. A checked radio button labelled Rates comes out as "(x) Rates".

Long texts need some care. An agreement probably contains line breaks, so I split each text into lines, trim them and drop the empty ones; each line that remains is indented by four spaces below its heading. A text that is only partly in the picture is listed whole. Cutting it at the exact pixel would need its internal layout, and half a sentence is worse to read than a full one. If nothing is found, the screen gets "(nothing to read)", so the 0 by 0 view from before prints its usual line followed by that remark.

I considered turning an empty listing into a failure. It is tempting, but a screen made purely of images is legitimate, and an advertisement may well be just that. A visible remark tells the reader what happened without making the walk fail on something that is not wrong. No existing check is affected.

Console output is easily lost when a build captures or shortens it, so the same lines also go to screens.txt beside the PNGs. The file is emptied when the class is instantiated and then appended to as each screen is captured. Writing it once at the end would be simpler, but a walk that stops halfway would leave nothing, and that is when the text is most useful. Starting empty keeps an earlier run from being mixed in.

The "screen:" line keeps its exact wording, in case something picks the paths out of the output; the new lines only follow it. The picture is drawn and compressed before any text is gathered, so the PNG does not depend on the walk. The header and class comments have to describe the text as well. What is worth pinning down is the scrolled pair of pages, a hidden child, and the unlaid root; running the walk and comparing screens.txt with the pictures covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Installs AndroidKeyStoreStandIn and starts a local ExchangeRateServer before any screen opens.
  * It points the exchange_rate_url preference at that server, then walks the screens, rendering
- * each view into a PNG through show. Native graphics mode makes view drawing produce real pixels.
+ * each view into a PNG through show and listing what can be read on it in screens.txt. Native
+ * graphics mode makes view drawing produce real pixels.
  * Time advances only through idleFor, so each wait is sized to let ads, dialogs and tab content
  * appear before the capture.
  */
@@ -11,10 +12,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.security.keystore.AndroidKeyStoreStandIn
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ads.package_.ViewIds
 import com.ads.package_.getPlainPrefs
@@ -33,8 +38,8 @@
 
 /**
  * The start command (README): starts the app under Robolectric as a new user would, accepts the
- * agreement, goes through the splash to the main screen and opens each tab, printing each screen
- * and saving it to target/screens/.
+ * agreement, goes through the splash to the main screen and opens each tab. Each screen is printed
+ * as the text on it and saved as a picture to target/screens/, with the text in screens.txt there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,65 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /**
+     * Holds the printed lines next to the pictures. It is emptied here and grows with each screen,
+     * so a run that stops halfway still leaves the screens it reached.
+     */
+    private val transcript = File(screens, "screens.txt").apply { writeText("") }
+
     private fun show(name: String, view: View) {
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // view that is not laid out reports.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $name -> ${File(screens, "$name.png").path}")
+        report("screen: $name -> ${File(screens, "$name.png").path}")
+        readable(view, Rect(0, 0, view.width, view.height))
+            .ifEmpty { listOf("(nothing to read)") }
+            .forEach { report("    $it") }
+    }
+
+    private fun report(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
+    }
+
+    /**
+     * Lists what can be read on the view and the views below it, in child order. The area is the
+     * part of the view that is in the picture, in the view's own coordinates, so pages and rows
+     * outside it are left out. A text that is only partly in the area is listed whole.
+     */
+    private fun readable(view: View, area: Rect): List<String> {
+        val lines = textOf(view).lines().map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        if (view is ViewGroup) {
+            for (child in (0 until view.childCount).map { view.getChildAt(it) }) {
+                // x and y include the translation, as drawing does.
+                val left = child.x.toInt()
+                val top = child.y.toInt()
+                val seen = Rect(area).apply { offset(view.scrollX, view.scrollY) }
+                val inPicture = seen.intersect(left, top, left + child.width, top + child.height) && !seen.isEmpty
+                if (inPicture && child.visibility == View.VISIBLE && child.alpha > 0f) {
+                    seen.offset(-left, -top)
+                    lines += readable(child, seen)
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The view's own text, else its hint, else its content description. Buttons that can be checked
+     * are marked with their state, which shows the selected tab.
+     */
+    private fun textOf(view: View): String {
+        val label = view as? TextView
+        val text = listOfNotNull(label?.text, label?.hint, view.contentDescription)
+            .firstOrNull { it.isNotBlank() }?.toString().orEmpty()
+        return when {
+            view !is CompoundButton -> text
+            view.isChecked -> "(x) $text"
+            else -> "( ) $text"
+        }
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
